The avatar tests only cover a photo source that answers with RESULT_OK. Cover a user who backs out of the album without choosing a picture: no crop screen should open, and saving the profile afterwards should still work and keep the avatar the account already had.

cropAndCompress taps userHeadImg, clicks the list position given by source and takes the request that the editor starts. It then always answers that request with Activity.RESULT_OK and whatever the answer lambda returns. A caller can change the result data but not the result code, so a cancelled pick cannot be expressed through this helper. Backing out of the album is an ordinary thing to do, and an editor that ignored the result code could open the crop step with no picture or lose the existing avatar.

I could give cropAndCompress a result code parameter, but the rest of the helper goes on to handle the crop request, which must not exist after a cancel. It is cleaner to move the popup steps into a small helper that returns the pick Intent. cropAndCompress then answers that Intent exactly as it does now, so its signature and its RESULT_OK path stay the same, and the new test can answer the same Intent differently.

With source 0, cropAndCompress currently sends RESULT_OK and the lambda's Intent, then reads the next request as the crop. In the new test, source 0 gives the same kind of pick Intent, but it is answered with RESULT_CANCELED and null data. The next nextStartedActivityForResult must then be null, which needs the assertNull import.

Checking only for a missing crop request would not catch an editor that is left stuck or has cleared its avatar. The test therefore starts with the account avatar set to "cat.png", changes the nickname to "小橘猫" after the cancel, submits, and waits for isFinishing. The account must then hold "小橘猫" together with "cat.png". The new nickname matters because it shows that the submit really saved something, so the kept avatar is not just the result of nothing being written. I expect the editor already behaves this way, but that still has to be confirmed by running the test.

@@ -35,6 +35,7 @@
 import com.pet.circle.main.upload.UploadClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,16 +90,21 @@
      */
     private fun photo(out: OutputStream) = out.use { Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-    /** Picks the avatar source in the popup; the source answers with a photo through answer. */
-    private fun cropAndCompress(activity: LoginUserAvatarActivity, source: Int, answer: (Intent) -> Intent?) {
+    /** Picks the avatar source in the popup and returns the request the editor starts for it. */
+    private fun requestPhoto(activity: LoginUserAvatarActivity, source: Int): Intent {
         // Tapping the avatar opens an AlertDialog; source is the list position clicked, 0 for the
         // album and 1 for the camera in these tests.
         activity.findViewById<View>(R.id.userHeadImg).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, source, source.toLong())
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Picks the avatar source in the popup; the source answers with a photo through answer. */
+    private fun cropAndCompress(activity: LoginUserAvatarActivity, source: Int, answer: (Intent) -> Intent?) {
         // The pick request is answered by hand with RESULT_OK and whatever answer builds from the
         // request intent.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, answer(pick.intent))
+        val pick = requestPhoto(activity, source)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, answer(pick))
         // crop (a centred square) -> compress (scaled to a long side of at most 1280)
         val crop = shadowOf(activity).nextStartedActivityForResult
         // CropImageActivity is really run on the crop intent, and its result code and intent are
@@ -171,6 +177,22 @@
             // editor passed.
             null
         }
+    }
+
+    @Test
+    fun cancelledAlbumPickOpensNoCropAndKeepsTheAvatarBefore() {
+        Accounts.user("10001").avatar = "cat.png"
+        val activity = editProfile()
+        // backing out of the album answers with RESULT_CANCELED and no data
+        shadowOf(activity).receiveResult(requestPhoto(activity, 0), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // the profile can still be saved, and only the nickname changes
+        activity.findViewById<EditText>(R.id.userNickName).setText("小橘猫")
+        activity.findViewById<View>(R.id.login_submit).performClick()
+        waitFor { activity.isFinishing }
+        val user = Accounts.user("10001")
+        assertEquals("小橘猫" to "cat.png", user.nickname to user.avatar)
     }
 
     @Test
